The command that runs a Selenium HTML suite can tell the server which port to use, and nothing else. A suite that relies on custom Selenium commands cannot load its user extensions file, and a long or hanging suite cannot be given its own time limit. Let both be set optionally on the command: the extensions file as a path, the time limit in seconds. When they are left blank, the command line must stay exactly as it is today. A time limit that is not a positive whole number should fail with a clear message before the server starts.

The command line starts with the java of this JVM and the server jar, then has one optional setting, the port, then -htmlSuite with its positional values. The class comment says the same: [-port PORT] is the only bracketed part. So whoever configures a run has no influence on the server beyond its port. The Selenium server itself accepts more options before -htmlSuite, and two of them matter directly for HTML suites: -timeout, in seconds, and -userExtensions, which names a JavaScript file with extra commands.

The missing extensions option is the harder limit. An HTML suite that calls a custom command has no other way, through this class, to tell the server where that command is defined, so such a suite probably fails at the first step that uses it. The missing time limit is more of an operational problem: a suite is bound to whatever limit the server applies by default, which may be too short for a large suite and too long for one that hangs.

Could somebody work around this with what exists? The port is unchecked text, so one might try "4444 -timeout 600" as the port. The present lines pass port.trim() as one value to addArgument, so that text most likely reaches the server as a single odd port rather than as two options. A free-form field for extra arguments would be the general answer, but it would need splitting and quoting rules, and it would let a value land among arguments whose position matters. Two named settings are smaller and clearer, and they follow the pattern the port already sets: a String field, null by default, with a setter.

Take a run with port " 4444 ", browser "*firefox", and no way to say more. Today the part after the jar is -port 4444 -htmlSuite *firefox and so on. With the new settings at " 600 " and "ext/user-extensions.js", the same part becomes -port 4444 -timeout 600 -userExtensions ext/user-extensions.js -htmlSuite *firefox and so on. With both left null, it is -port 4444 -htmlSuite *firefox again, exactly what it is now. The new options go between the port and -htmlSuite, because what follows -htmlSuite is positional and must not be disturbed.

The port and the extensions path need the same treatment: trim the text, and leave the option out when it is blank. Rather than repeat the condition, I put it in a small private helper, addOption, and let the port go through it too. For the port nothing changes: the helper tests isBlank and then calls addArgument with the name and the trimmed value, which is what the inline condition does. The comment above that call, about " 4444 " and a blank port, therefore remains true.

The time limit deserves more than trimming. Somebody used to other tools may well type "30m" or "1.5", and the server would then probably refuse to start or misread it, with an error far from the setting that caused it. So checkTimeout parses the text with Integer.parseInt and throws a CommandException that contains the offending value. For "30m" the parse fails, seconds becomes 0, and the one check for seconds <= 0 raises the message. That same check also covers "0" and "-5". I reject zero on purpose, since it is unclear whether it would mean no limit or an immediate end.

A valid limit is passed on as String.valueOf(seconds), so "0600" reaches the server as 600. A blank one makes checkTimeout return null, and addOption then leaves the option out, so absence has a single path. A number beyond the int range, such as "3000000000", fails to parse and is refused as well. The message is slightly loose for that case, but a limit of that size in seconds is not a real setting.

I do not check the extensions file for existence. The command may be built somewhere other than where the process runs, and a relative path is meant to be resolved by the process in its work directory, just as the class comment places the jar there. A File test here could look in the wrong place and refuse a good path. The server probably checks the file itself, so I leave that to it and record the relative-path rule on the setter.

The builder that creates this command sets the work directory, the suite, the URL, the browser, the results and the port. It does not know the new setters, so its runs keep both fields null and get today's arguments. Offering the two settings in the step configuration is follow-up work there. Both comments that describe the command line have to mention the new options, or they would become incomplete.

A test should pin down the arguments and their order for three cases: neither setting, both settings with padding around them, and only one of them. The first matters most, since it protects existing steps. It should also check that "30m", "0" and "-5" each throw CommandException, that whitespace alone counts as no limit, and that a blank port still leaves -port out now that it passes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the four required settings, then builds a command line for this JVM's own java: "-jar
- * selenium-server.jar", an optional -port, then -htmlSuite followed by browser, URL, suite and
+ * selenium-server.jar", an optional -port, -timeout and -userExtensions (the timeout must be a
+ * positive whole number), then -htmlSuite followed by browser, URL, suite and
  * results, each trimmed.
  */
 package com.torrotix.command.test.selenium;
@@ -16,7 +17,8 @@
 /**
  * Runs a Selenium HTML test suite with the Selenium server (selenium-server.jar in the work
  * directory, started by the java of this JVM): java -jar selenium-server.jar [-port PORT]
- * -htmlSuite BROWSER URL SUITE RESULTS. The server exits with a non-zero code when a test fails.
+ * [-timeout SECONDS] [-userExtensions FILE] -htmlSuite BROWSER URL SUITE RESULTS. The server
+ * exits with a non-zero code when a test fails.
  */
 public class RunSeleniumTestCommand extends ShellCommand {
 
@@ -33,6 +35,9 @@
     private String browser = null;
     private String results = null;
     private String port = null;
+    // Optional, like the port: null or blank leaves the option out.
+    private String timeout = null;
+    private String userExtensions = null;
 
     public RunSeleniumTestCommand(Set<String> secureValues) {
         super(secureValues);
@@ -52,9 +57,9 @@
         result.addArgument("-jar", SERVER_JAR);
         // The port is passed as trimmed, unchecked text: " 4444 " gives "-port 4444", and a blank
         // port leaves the option out.
-        if (!isBlank(port)) {
-            result.addArgument("-port", port.trim());
-        }
+        addOption(result, "-port", port);
+        addOption(result, "-timeout", checkTimeout());
+        addOption(result, "-userExtensions", userExtensions);
         // After -htmlSuite the four values are positional, so their order here must not change.
         result.addArgument("-htmlSuite");
         result.addArgument(browser.trim());
@@ -66,6 +71,35 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the option with its trimmed value, or nothing when the value is blank.
+     */
+    private static void addOption(CommandLine commandLine, String name, String value) {
+        if (!isBlank(value)) {
+            commandLine.addArgument(name, value.trim());
+        }
+    }
+
+    /**
+     * Returns the timeout as a plain number of seconds, or null when none is set.
+     */
+    private String checkTimeout() throws CommandException {
+        if (isBlank(timeout)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: refused below together with zero and negative values.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new CommandException("The timeout must be a positive whole number of seconds: " + timeout.trim());
+        }
+        return String.valueOf(seconds);
     }
 
     public void setWorkDirPath(Path workDirPath) {
@@ -91,4 +125,19 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Sets the time limit for the suite, in seconds. Blank keeps the default of the server.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets the JavaScript file with additional Selenium commands. A relative path is resolved by
+     * the server process, in the work directory.
+     */
+    public void setUserExtensions(String userExtensions) {
+        this.userExtensions = userExtensions;
+    }
 }
